The banner manager is documented as covering creation, loading, showing and removal, but it has no removal at all. Once a banner is created for a channel it stays cached until the process ends, and hideAd only hides it. Loading is also tied to whichever channel was created last, so with two channels the first can no longer be loaded. If a channel is created a second time and gets a different banner, the old one can stay on screen with nothing able to reach it. Callers need to load a specific channel's banner, and to take one channel or all channels down cleanly. The existing calls must behave as they do today.

The manager keeps two pieces of state for banners. bannerSDK holds whatever createAdView looked up most recently. map holds every banner created so far, keyed by the channel string. loadAd(AdConfig) only ever touches bannerSDK, while showAd and hideAd go through the map. So if a caller creates channel "A" and then channel "B", loadAd(config) calls loadBanner on B's banner, and the API offers no way to load A's banner again. showAd for A still finds A in the map, but A can only have been loaded before B was created.

The class comment promises creating, loading, showing and removing. The removing part does not exist. hideAd calls bannerHide and leaves the entry in the map, so the manager holds on to every banner for as long as the singleton lives. A caller that is finished with a channel has no way to say so.

The third gap is in createAdView. map.put quietly replaces an older entry for the same channel, and the comment on the field says so. If BannerSdks ever returns a different instance for a channel that already has one, the earlier banner drops out of the map without being hidden. If it was on screen at that moment, nothing can hide it afterwards. Most likely BannerSdks returns the same instance per channel, in which case this never happens, but the manager shouldn't depend on that.

The changes stay additive, because BannerView calls createAdView, setADListener, setUnitId, loadAd(config), showAd and hideAd, and all of those must keep their signatures and behaviour. I add an overload loadAd(AlriTraChannel, AdConfig) that looks the banner up in the map instead of using bannerSDK. I could change loadAd(AdConfig) to load every cached banner, or to take a channel from somewhere else, but either would change what existing callers get. The overload leaves loadAd(config) exactly as it is. When the channel has no entry, the overload logs through SDKLog.e, the same way loadAd(config) does when bannerSDK is null. A missing create is a caller mistake, not a failed ad, so it belongs in the log rather than in listener.onBannerFailed.

For removal I add removeAd(AlriTraChannel) and removeAllAds(). removeAd takes the entry out of the map, hides that banner, and clears bannerSDK if it was the same instance. Otherwise loadAd(config) would keep loading a banner the caller has just thrown away. removeAllAds copies the map's values into a list, clears the map, sets bannerSDK to null, and hides everything in the copy. Copying first means the hide runnable never iterates a map that another call might be changing.

Three places now need to hide banners on the UI thread: replacement in createAdView, removeAd and removeAllAds. So I add one private helper, hideOnUiThread, which takes a list of banners and posts a single runnable that calls bannerHide on each. If the list is empty it returns at once. That check matters for removeAllAds before any createAdView has run. In that case mActivity has probably never been set, and posting to it would throw. removeAd returns before reaching the helper when the channel has no entry, for the same reason.

I do the map changes and the bannerSDK reset synchronously, on the caller's thread, and post only the bannerHide calls. createAdView and loadAd already work this way: the bookkeeping happens where the caller is, and only SDK calls go to the UI thread. If the removal ran inside the runnable, a loadAd(config) issued right after removeAd could still see the old bannerSDK and load it. One thing stays as it was: showAd and hideAd read the map inside their runnables, so map reads and writes can happen on different threads. That was already true with createAdView, and I don't add locking here.

In createAdView I keep the value returned by map.put. If it is non-null and a different object from the new bannerSDK, I hand it to the helper. mActivity has already been set to the new activity at the top of the method, so the hide is posted there. When the lookup returns the same instance as before, the comparison fails and nothing extra happens. The usual case therefore behaves exactly as it does now.

Here is an example with the new lines. Create "A", create "B", then call loadAd(channelA, config). The lookup finds A's banner and posts banner.loadBanner(mActivity, config, listener). Today the only option is loadAd(config), which loads B. Then call loadAd(config). It still loads B, because bannerSDK is still B.

A second example: create "A", then removeAd(channelA), then showAd(channelA). The removal takes A out of the map, sets bannerSDK to null, and posts A's bannerHide. showAd then finds nothing and calls listener.onBannerFailed("No corresponding banner was found", -1), the same path it already uses for a channel that was never created. A loadAd(config) right after the removal logs "Please call createView before loadAd" and returns, which matches the behaviour before any create. Calling removeAd(channelA) a second time logs that there is no banner to remove for A and touches nothing else.

One edge case is less clean. If the same SdkBanner instance were ever cached under two channel strings, removeAd for one would hide the banner the other still refers to. It would also clear bannerSDK if that was the most recent one. Channel lookups probably give distinct instances, so I accept this and don't add reference counting. The comments need updating too. The class comment should describe both loadAd forms and the new removal methods. The comment on map should say that replacement hides a different earlier banner and that removal drops entries. The note in showAd should say that "not found" now also covers removed channels.

Tests should pin down the following. loadAd(AdConfig) keeps loading the most recently created banner. The channel overload loads the banner for its own channel no matter which was created last. removeAd hides the banner exactly once and drops it from the map, and after that showAd and hideAd report -1 for that channel. Removing the current banner makes loadAd(config) log and return instead of calling loadBanner. removeAllAds hides every banner and leaves nothing to show. It must also work before any createAdView. Re-creating a channel with the same instance must not call bannerHide, and re-creating it with a different instance must hide the old one.

Apart from createAdView hiding a different earlier banner for the same channel, none of this changes what the existing calls do, the listener codes, the log texts, or the UI-thread posting. The manager just gains the load-by-channel and removal operations that its own comment already claims it has.

@@ -1,9 +1,11 @@
 /*
  * Singleton that drives banner ads per channel. createAdView looks up the channel's SdkBanner
  * through BannerSdks, keeps it as the current banner and caches it in a map keyed by the channel
- * string. loadAd always works on the most recently created banner, while showAd and hideAd pick
- * one from the map by channel, so createAdView must run for a channel before it is loaded or
- * shown. Every SDK call is posted to the Activity's UI thread.
+ * string. loadAd(AdConfig) works on the most recently created banner, loadAd(AlriTraChannel,
+ * AdConfig) on the one cached for that channel, and showAd and hideAd pick one from the map by
+ * channel, so createAdView must run for a channel before it is loaded or shown. removeAd and
+ * removeAllAds hide banners and drop them from the map again. Every SDK call is posted to the
+ * Activity's UI thread.
  */
 package com.ads.tuyooads.channel;
 
@@ -15,7 +17,10 @@
 import com.ads.tuyooads.sdk.SdkBanner;
 import com.ads.tuyooads.utils.SDKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +49,8 @@
 
     /**
      * Keyed by the channel string; a second createAdView for the same channel replaces the earlier
-     * entry.
+     * entry and hides the earlier banner if it is a different instance. removeAd and removeAllAds
+     * drop entries again.
      */
     private Map<String, SdkBanner> map = new HashMap<>();
 
@@ -57,7 +63,12 @@
         // A null lookup leaves bannerSDK null and the map unchanged, so a following loadAd only
         // logs an error and returns.
         if (bannerSDK != null) {
-            map.put(alriTraChannel.getChannel(), bannerSDK);
+            SdkBanner previous = map.put(alriTraChannel.getChannel(), bannerSDK);
+            // A different instance for the same channel would otherwise stay on screen with no way
+            // to reach it, so it is hidden before the new one takes its place.
+            if (previous != null && previous != bannerSDK) {
+                hideOnUiThread(Collections.singletonList(previous));
+            }
         }
     }
 
@@ -80,6 +91,24 @@
         });
     }
 
+    /**
+     * Loads the banner created for the given channel, whichever banner was created last. Logs an
+     * error, like loadAd(AdConfig), when createAdView has not run for that channel.
+     */
+    public void loadAd(final AlriTraChannel alriTraChannel, final AdConfig config) {
+        final SdkBanner banner = map.get(alriTraChannel.getChannel());
+        if (banner == null) {
+            SDKLog.e("Please call createView for " + alriTraChannel.getChannel() + " before loadAd");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.loadBanner(mActivity, config, listener);
+            }
+        });
+    }
+
     @Override
     public void showAd(final AlriTraChannel alriTraChannel) {
         mActivity.runOnUiThread(new Runnable() {
@@ -91,7 +120,7 @@
                         banner.bannerShow(listener);
                     } else {
                         // Reported through the listener with code -1; hideAd uses the same path
-                        // when no banner was created for the channel.
+                        // when no banner was created for the channel or it was removed since.
                         listener.onBannerFailed("No corresponding banner was found", -1);
                     }
                 }
@@ -120,4 +149,49 @@
             }
         });
     }
+
+    /**
+     * Hides the banner created for the given channel and forgets it, so showAd and hideAd for that
+     * channel report a failure until createAdView runs again. If it was the most recently created
+     * banner, loadAd(AdConfig) stops working on it as well.
+     */
+    public void removeAd(final AlriTraChannel alriTraChannel) {
+        SdkBanner banner = map.remove(alriTraChannel.getChannel());
+        if (banner == null) {
+            SDKLog.e("No banner to remove for " + alriTraChannel.getChannel());
+            return;
+        }
+        if (banner == bannerSDK) {
+            bannerSDK = null;
+        }
+        hideOnUiThread(Collections.singletonList(banner));
+    }
+
+    /**
+     * Hides and forgets every banner created so far.
+     */
+    public void removeAllAds() {
+        List<SdkBanner> banners = new ArrayList<>(map.values());
+        map.clear();
+        bannerSDK = null;
+        hideOnUiThread(banners);
+    }
+
+    /**
+     * Posts bannerHide for each given banner to the UI thread. The banners are already out of the
+     * map when this runs, so showAd can no longer reach them.
+     */
+    private void hideOnUiThread(final List<SdkBanner> banners) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SdkBanner banner : banners) {
+                    banner.bannerHide();
+                }
+            }
+        });
+    }
 }
